The technician API keys store an expiry (VALIDITY) and a STATUS, but the only place that understands expiry dates is the code that issues a brand-new key. The end-of-day rounding and the rejection of past dates live inside that one insert path. An administrator cannot change the expiry of an existing key without regenerating the key. There is also no way to find out which active keys are about to run out. We want three things: expiry rules that are shared, a way to renew or extend an existing key's expiry under those same rules, and a way to list active keys due to expire by a given time.

Today `addTechnicianKeyInfo` takes the expiry as epoch milliseconds in text and decides everything inline. If the text is null or empty, VALIDITY stays unset. If it is zero or negative, VALIDITY becomes -1. Any other value is moved to 23:59:59.000 of that day through a `Calendar` in the JVM's default zone. If that moment has already passed, "Invalid expiry date provided." is thrown before the row is added. None of this is reachable from anywhere else. `updateTechnicianKeyInfo` writes whatever values it is handed, so a caller that wants to move a key's expiry would have to rebuild that rounding itself, or skip it and store a raw timestamp that no longer lines up with the end-of-day convention.

The first thing I want is a single place that turns the expiry text into the stored value. I will pull the inline block into a private `computeKeyValidity`. It returns null for "no value given", -1 through a new `NO_EXPIRY` constant for zero or negative input, and otherwise the end-of-day time. It throws the same `NumberFormatException` for non-numeric text and the same "Invalid expiry date provided." message for a past day. The insert path then sets VALIDITY only when the helper returns non-null. For callers, issuing a key behaves exactly as before.

One subtle ordering point matters. The old code set VALIDITY on the row and then threw when the day had passed. The helper throws before anything is set. That makes no observable difference, because the row is discarded together with the data object and the exception still escapes through the existing catch, which logs and rethrows. Parsing also still happens before any VALIDITY is written, so a bad string fails at the same point it did before.

Two examples show the shared rules. With the input "0", the old lines stored VALIDITY -1, and the new lines get -1 from the helper and store it. With an input at 10:15 on some future day, both versions store that day's 23:59:59.000 in the default zone. An input from yesterday throws in both versions, and nothing is inserted.

Next comes renewal. The natural building blocks already exist. `getTechnicianKeyInfo(loginID)` returns just the TechnicianKeyDefinition row from the cached join. `updateTechnicianKeyInfo` clones that object, applies a column-to-value Hashtable and saves it. The key-generation action already uses exactly that pair when it rotates the key itself. So `updateTechnicianKeyValidity(loginID, apiExpiryTime)` fetches the row and throws when the login has no key. It then runs the text through the helper, puts VALIDITY into a raw `Hashtable` in the same style as the rest of the file, and hands it to `updateTechnicianKeyInfo`. The key hash and STATUS are left alone.

I considered a different route: teaching `updateTechnicianKeyInfo` itself to recognise a VALIDITY entry given as text and round it. That method is generic, and existing callers pass already-prepared values. Probably at least one of them passes a hashed TECHNICIANKEY and nothing else. Quietly reinterpreting values there would change what those callers store. A dedicated method keeps the generic update untouched.

The renewal method has to settle what null or empty text means. At insert time an empty value leaves VALIDITY unset, which effectively means no expiry. On an update, "leave it unset" would mean "keep the old expiry", and that is surprising when someone clears the date field. A `Hashtable` cannot hold a null value either. So for renewal, null or empty maps to -1, never expires, and I will document that in the method's comment. Zero and negative map to -1 as well, and a past day throws exactly as at insert time. For example, renewing with "" stores -1. Renewing with yesterday's timestamp throws "Invalid expiry date provided.", and the key keeps its old VALIDITY because nothing reaches `updateTechnicianKeyInfo`.

When the login has no key, `getTechnicianKeyInfo` returns null. It also returns null when its own lookup fails, since it logs and swallows errors. In both cases renewal throws "No API key exists for technician with login id ..." rather than failing on a null clone. The message can be slightly off in the swallowed-error case, but the real cause is already logged by `getTechnicianKeyInfo`.

For reading a single key's expiry, I will add `getTechnicianKeyValidity(loginID)`. It goes through `getTechnicianKeyInfo` and returns the VALIDITY of the TechnicianKeyDefinition row, or null when there is no key or no value. Errors while reading the row are logged and give null, matching the lenient style of `getTechnicianKeyInfo`. The cast to `Long` mirrors how LOGIN_ID is read elsewhere. The column is probably a BIGINT, since the insert path stores `cal.getTimeInMillis()` and `-1L` into it.

The listing feature, `getTechnicianKeysExpiringBy(time)`, works on the same cached join the other lookups use. It walks every TechnicianKeyDefinition row and skips rows with null VALIDITY or a value of zero or less, since -1 means never. It also skips rows whose STATUS is not "active", compared without regard to case, because a deactivated key is not something anyone needs to renew. Every remaining row with VALIDITY at or before `time` contributes its LOGIN_ID. Keys that have already expired are deliberately included, so a single call with "now plus a week" yields both overdue and soon-due keys.

For the listing, I compare in Java after `getRows` rather than building a `Criteria` with a less-than comparator. The file only ever uses the equality comparator code 0. Filtering the cached object row by row avoids guessing at other comparator codes and avoids a fresh database query. Errors are logged and rethrown, like the key and login-name lookups in the class.

Cache freshness after a renewal is worth checking. The cached join is registered against the TechnicianKeyDefinition and AaaLogin tables. The repository probably drops the entry when those tables change, as the existing add and update paths already rely on. So a renewal should show up in later lookups and listings without extra work here. That assumption still has to be checked against the repository's behaviour.

Beyond the new methods, the import list gains `java.util.Iterator` for walking rows. The class header comment gains a sentence on how expiry is now handled and listed. The existing Javadoc on `addTechnicianKeyInfo` stays accurate, since its contract is unchanged.

A test should pin down four things. First, the helper's mapping: null and empty give null, "0" and negative give -1, a future timestamp gives 23:59:59.000 of that day in the default zone, a past day throws, and non-numeric text throws `NumberFormatException`. Second, insert behaviour must stay identical for all of those inputs. Third, renewal must store -1 for empty text, reject past days without touching the row, and throw for a login without a key. Fourth, the listing must include a key whose VALIDITY equals the given time, because the comparison is inclusive, and must exclude -1, unset and inactive keys.

@@ -5,7 +5,10 @@
  * already-hashed value. Reads go through getTechKeyInfoFromCache, which loads
  * TechnicianKeyDefinition joined with AaaLogin and keeps the whole result under one cache entry.
  * The lookups by login ID, hashed key and login name then filter that cached object. Two
- * permission checks combine a cached global setting with the current user's type.
+ * permission checks combine a cached global setting with the current user's type. Expiry dates
+ * given as epoch milliseconds are turned into stored VALIDITY values in one place, used both when
+ * a key is issued and when the expiry of an existing key is changed, and active keys due to
+ * expire by a given time can be listed.
  */
 package com.calvodex.common.util;
 
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -53,6 +57,11 @@
 	 * self-service key setting.
 	 */
 	private static final String GENERATE_OWN_APIKEY_BY_TECH = "GENERATE_OWN_APIKEY_BY_TECH";
+	
+	/**
+	 * VALIDITY value of a key that never expires.
+	 */
+	private static final long NO_EXPIRY = -1L;
 	
 	private static TechnicianKeyUtil techKeyUtil = null;
 	
@@ -106,6 +115,28 @@
 			logger.log(Level.SEVERE,"Exception when fetching key information for technician with login id "+loginID,e);
 		}
 		return techKeyDefDO;
+	}
+	
+	/**
+	 * Returns the VALIDITY of the login's key: -1 for a key that never expires, the end-of-day time
+	 * in milliseconds otherwise, and null when the login has no key or no value was set. Errors are
+	 * logged, not thrown.
+	 */
+	public Long getTechnicianKeyValidity(Long loginID){
+		DataObject techKeyDefDO = getTechnicianKeyInfo(loginID);
+		if(techKeyDefDO == null){
+			return null;
+		}
+		Long validity = null;
+		try{
+			Row techKeyRow = techKeyDefDO.getRow("TechnicianKeyDefinition");
+			if(techKeyRow != null){
+				validity = (Long) techKeyRow.get("VALIDITY");
+			}
+		}catch(Exception e){
+			logger.log(Level.SEVERE,"Exception when reading key validity for technician with login id "+loginID,e);
+		}
+		return validity;
 	}
 	
 	/**
@@ -200,6 +231,24 @@
 	}
 	
 	/**
+	 * Changes the expiry of the login's existing key with the same rules used when a key is issued,
+	 * except that null or empty text means the key never expires. The key itself and its status
+	 * stay as they are. Throws when the login has no key, when the text is not numeric, or when the
+	 * end of the given day has already passed; in those cases nothing is written.
+	 */
+	public void updateTechnicianKeyValidity(Long loginID, String apiExpiryTime) throws Exception{
+		DataObject techKeyDO = getTechnicianKeyInfo(loginID);
+		if(techKeyDO == null){
+			throw new Exception("No API key exists for technician with login id "+loginID);
+		}
+		Long validity = computeKeyValidity(apiExpiryTime);
+		Hashtable updateHash = new Hashtable();
+		updateHash.put("VALIDITY", validity == null ? Long.valueOf(NO_EXPIRY) : validity);
+		updateTechnicianKeyInfo(updateHash, techKeyDO);
+		logger.log(Level.INFO,"API key validity for technician updated for tech "+loginID);
+	}
+	
+	/**
 	 * Same as the four-argument form with status "active".
 	 */
 	public DataObject addTechnicianKeyInfo(String techAPIKey, String apiExpiryTime,Long loginID)throws Exception{
@@ -221,26 +270,10 @@
 			techKeyDefRow.set("LOGIN_ID", loginID);
 			techKeyDefRow.set("TECHNICIANKEY", getEncryptedTechKey(techAPIKey));
 			techKeyDefRow.set("CREATEDTIME", System.currentTimeMillis());
-			if (!((apiExpiryTime == null) || (apiExpiryTime.equals("")))) { 
-				if (Long.parseLong(apiExpiryTime) > 0) {
-				    // key stays valid until the end of the given day
-				    Calendar cal = Calendar.getInstance();
-				    // The day boundary uses the JVM's default time zone: an input at 10:15 on some
-				    // day becomes 23:59:59.000 of that same day.
-				    cal.setTimeInMillis(Long.parseLong(apiExpiryTime));
-				    cal.set(Calendar.HOUR_OF_DAY, 23);
-				    cal.set(Calendar.MINUTE, 59);
-				    cal.set(Calendar.SECOND, 59);
-				    cal.set(Calendar.MILLISECOND, 0);
-					techKeyDefRow.set("VALIDITY", cal.getTimeInMillis());
-				    // If the end of that day has already passed, the exception is thrown before
-				    // the row is added, so nothing is inserted.
-				    if (System.currentTimeMillis() > cal.getTimeInMillis()) {
-					throw new Exception("Invalid expiry date provided.");
-				    }
-				} else {
-					techKeyDefRow.set("VALIDITY", -1L);
-				}
+			// A past expiry throws here, before the row is added, so nothing is inserted.
+			Long validity = computeKeyValidity(apiExpiryTime);
+			if (validity != null) {
+				techKeyDefRow.set("VALIDITY", validity);
 			}
 			techKeyDefRow.set("STATUS", status);
 			techKeyDO.addRow(techKeyDefRow);
@@ -250,6 +283,35 @@
 			throw e;
 		}
 		return techKeyDO;
+	}
+	
+	/**
+	 * Turns an expiry given as epoch milliseconds in text into the stored VALIDITY value: null or
+	 * empty gives null, zero or negative gives -1, and any other value becomes 23:59:59.000 of that
+	 * day. Throws NumberFormatException for non-numeric text and an exception when the end of that
+	 * day has already passed.
+	 */
+	private Long computeKeyValidity(String apiExpiryTime) throws Exception{
+		if ((apiExpiryTime == null) || (apiExpiryTime.equals(""))) {
+			return null;
+		}
+		long expiryTime = Long.parseLong(apiExpiryTime);
+		if (expiryTime <= 0) {
+			return NO_EXPIRY;
+		}
+		// key stays valid until the end of the given day
+		Calendar cal = Calendar.getInstance();
+		// The day boundary uses the JVM's default time zone: an input at 10:15 on some
+		// day becomes 23:59:59.000 of that same day.
+		cal.setTimeInMillis(expiryTime);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (System.currentTimeMillis() > cal.getTimeInMillis()) {
+			throw new Exception("Invalid expiry date provided.");
+		}
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -289,6 +351,36 @@
 			throw e;
 		}
 		return infoDO;
+	}
+	
+	/**
+	 * Lists the login IDs of active keys whose expiry falls at or before the given time in
+	 * milliseconds, keys that have already expired included. Keys without a VALIDITY or with -1
+	 * never expire and are left out. Order follows the cached rows. Errors are logged and rethrown.
+	 */
+	public List<Long> getTechnicianKeysExpiringBy(long time) throws Exception{
+		List<Long> loginIDs = new ArrayList<Long>();
+		try{
+			DataObject totalDO = getTechKeyInfoFromCache();
+			Iterator keyRows = totalDO.getRows("TechnicianKeyDefinition");
+			while(keyRows.hasNext()){
+				Row keyRow = (Row) keyRows.next();
+				Long validity = (Long) keyRow.get("VALIDITY");
+				if(validity == null || validity.longValue() <= 0){
+					continue;
+				}
+				if(!"active".equalsIgnoreCase((String) keyRow.get("STATUS"))){
+					continue;
+				}
+				if(validity.longValue() <= time){
+					loginIDs.add((Long) keyRow.get("LOGIN_ID"));
+				}
+			}
+		}catch(Exception e){
+			logger.log(Level.SEVERE,"Exception when listing technician keys expiring by "+time,e);
+			throw e;
+		}
+		return loginIDs;
 	}
 	
 	/**
